In `FidoUtil`, `shouldPromptForFidoBiometricRegistration` mixes deciding whether to prompt with reporting that decision. Every early exit writes its boolean twice, once for the metric and once for the return value, and nothing keeps the two equal. A later change could easily report one answer and return the other. Please rework the function so that each check states its outcome once, together with its reason, and the metric and the result both come from that. The order of the checks, results, reported reasons, signature and the hand-over to the client's own suggestion logic must stay as they are.

The present function is a chain of checks in which each early exit does two jobs. It calls `broadcastBiometricAuthSuggestionEvaluationMetricInternal` with a boolean and a reason, and then it returns a boolean literal. There are six such broadcast calls and five literal returns. The values agree today, so I am not fixing a wrong result. The weakness is that the agreement rests only on whoever writes the next branch typing the same literal twice.

The unsupported-device branch shows this best. It broadcasts `false` in either arm of an inner `if`, with `ONLY_WEAK_BIOMETRICS_AVAILABLE` or `BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED`, and the `return false` that belongs to both comes after that `if`. The `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED` branch is the only early exit that uses `true`, so copying a neighbouring branch and changing only one of the two literals is an easy slip. The compiler would accept it, and the metric would then contradict what the user sees.

I want each check to produce one value that holds both the answer and the reason. A small private class, `FixedCheckEvaluation`, with `shouldPrompt` and `reason`, is enough. A private function, `evaluateFixedChecks`, runs the existing chain and returns such a value. The public function broadcasts `evaluation.shouldPrompt` with `evaluation.reason` and returns the same `evaluation.shouldPrompt`. After that, the fixed checks have one broadcast call, and its boolean cannot differ from the returned one.

The last branch needs care, because it is not a fixed check at all. When the testing frequency is neither of the two overrides, the present code returns `shouldSuggestBiometricAuthInternal(signUpFlowType)` and broadcasts nothing itself. The client probably reports its own reason there, since `AuthorizationClientInternal` assigns reasons such as `NOT_PROMPTED_PREVIOUSLY` and `MAX_PROMPT_COUNT_LIMIT_REACHED`. If I wrapped that result in an evaluation, I would have to invent a reason and would probably send a second metric. So `evaluateFixedChecks` returns null when no check applies, and the public function answers null by returning the client's result directly, before it reaches the broadcast.

One alternative is a helper that broadcasts and then returns its boolean argument, so that each branch becomes a single call. That removes the duplicate literal too, but every check would still send a metric as a side effect, and deciding would stay tied to reporting. Another is to store the answer on each `BiometricAuthSuggestionEvaluationReason`. Some of those reasons are assigned by the client, so I would have to fix an answer for cases this function does not decide. The pair of values avoids both problems.

The order of the checks is part of the behaviour, so I leave the chain as it stands. The slot comparison still comes before any call to `BiometricUtils`, which means a secondary instance is turned down without a device query. `getHasWeakBiometrics` is still asked only after `isBiometricAuthSupported` has returned false. The testing override still comes last, so `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED` cannot force a prompt on an unsupported device or where biometrics are already enabled.

Take a client whose `authorizedIdentitySlot` is 1. Under the present lines the first condition holds, the metric gets `false` with `NOT_PRIMARY_AUTH_CLIENT_INSTANCE`, and a separate literal `false` is returned. Under the new lines `evaluateFixedChecks` returns an evaluation with `shouldPrompt` false and that same reason. The public function broadcasts those two values once and returns false. The caller and the metric both get what they get today.

Now take slot 0 on a supported device, with biometric locking not enabled and the frequency set to `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED`. The present code broadcasts `true` with `TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED` and returns true, and the new code does the same from one stored `true`. If the frequency is neither override, the present code returns whatever the client answers for `signUpFlowType`. In the new code the evaluation is null, and the same client call with the same argument supplies the result.

Nothing changes for callers. `BaseAuthorizationClientActivityFragment` calls the function both with and without the second argument, so the signature, the default and `@JvmOverloads` have to stay. The reason enum must keep its names and texts as well, because `AuthorizationClientInternal` refers to the constants and puts `reason.toString()` into the metric. The new class and function are private to the object, so no other file can come to depend on them.

Several comments need to follow the code. The header says that most early exits broadcast the boolean they return, which would no longer describe where the broadcast happens. The remark about Java callers and the flow type belongs with the public function, while the remark about the slot check belongs with the checks. The note in the final branch has to say that null hands the decision back, and the note about sending no metric moves next to the client call.

A test should pin down the pairing of metric and result. For each of the six fixed outcomes it should expect exactly one broadcast, with the right reason, and a returned value equal to the broadcast boolean. For the remaining path it should check that this function sends no broadcast, that the flow type reaches `shouldSuggestBiometricAuthInternal` unchanged, and that both a true and a false answer come back as given. One further case, a non-zero slot on a device without biometric support, should report `NOT_PRIMARY_AUTH_CLIENT_INSTANCE`, which fixes the order of the first two checks.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app should ask the user to register biometric (FIDO) authentication, and
  * reports why through the authorization client. `shouldPromptForFidoBiometricRegistration` runs
- * its checks in a fixed order, and the first one that applies decides the result. Most early exits
- * broadcast a metric with the same boolean they return, plus a reason. The order is: primary
+ * its checks in a fixed order, and the first one that applies decides the result. That result is
+ * broadcast once as a metric, together with its reason, and returned. The order is: primary
  * client slot, device biometric support, biometrics already enabled, then the testing frequency
  * override. Only when none of these apply does the client's own suggestion logic decide.
  */
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Outcome of the fixed checks: whether to prompt, and the reason reported with it. Both are
+     * held together so that the broadcast metric and the returned result cannot disagree.
+     */
+    private class FixedCheckEvaluation(
+        val shouldPrompt: Boolean,
+        val reason: BiometricAuthSuggestionEvaluationReason
+    )
+
+    /**
      * You should prompt the user to enable biometric auth if this function returns true.
      */
     @JvmOverloads
@@ -48,59 +57,66 @@
             signUpFlowType: SignUpConfigurationInternal.SignUpFlowType? = SignUpConfigurationInternal.SignUpFlowType.NORMAL
     ):
             Boolean {
-        // The slot check comes before any device query, so a secondary instance returns false even
-        // on a fully enrolled device. The `@JvmOverloads` default of NORMAL for the flow type lets
-        // Java callers omit it.
+        // The `@JvmOverloads` default of NORMAL for the flow type lets Java callers omit it.
+        // When no fixed check applies, the result and the flow type handling are left to the
+        // client call, and no metric is broadcast here.
+        val evaluation = evaluateFixedChecks(authClient)
+            ?: return authClient.shouldSuggestBiometricAuthInternal(signUpFlowType)
+        authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+            evaluation.shouldPrompt,
+            evaluation.reason
+        )
+        return evaluation.shouldPrompt
+    }
+
+    /**
+     * Runs the fixed checks in order and returns the outcome of the first one that applies, or
+     * null when none does. It broadcasts nothing; reporting the outcome is left to the caller.
+     */
+    private fun evaluateFixedChecks(authClient: AuthorizationClient): FixedCheckEvaluation? {
+        // The slot check comes before any device query, so a secondary instance is turned down
+        // even on a fully enrolled device.
         if (authClient.authorizedIdentitySlot != 0) {
             // Only the primary client instance (slot 0) may suggest biometric auth.
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+            return FixedCheckEvaluation(
                 false,
                 BiometricAuthSuggestionEvaluationReason.NOT_PRIMARY_AUTH_CLIENT_INSTANCE)
-            return false
         } else if (!BiometricUtils.isBiometricAuthSupported(authClient.contextInternal)) {
             // Weak biometrics only changes the reported reason; the result is still false when
             // strong biometric auth is unsupported.
-            if (BiometricUtils.getHasWeakBiometrics(authClient.contextInternal)) {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    false,
+            return FixedCheckEvaluation(
+                false,
+                if (BiometricUtils.getHasWeakBiometrics(authClient.contextInternal)) {
                     BiometricAuthSuggestionEvaluationReason.ONLY_WEAK_BIOMETRICS_AVAILABLE
-                )
-            } else {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    false,
+                } else {
                     BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED
-                )
-            }
-            return false
+                }
+            )
         } else if (authClient.isBiometricLockingEnabledInternal()) {
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+            return FixedCheckEvaluation(
                 false,
                 BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_ALREADY_ENABLED
             )
-            return false
         } else {
             // NEVER and ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED override normal evaluation. "If
             // enrolled" is already ensured by the support check above. Any other frequency falls
             // through to the else branch.
             when (authClient.testingConfiguration.biometricAuthSuggestionFrequency) {
                 IdentityConfiguration.TestingConfiguration.BiometricAuthSuggestionFrequency.NEVER -> {
-                    authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+                    return FixedCheckEvaluation(
                         false,
                         BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_NEVER_DISPLAY
                     )
-                    return false
                 }
                 IdentityConfiguration.TestingConfiguration.BiometricAuthSuggestionFrequency.ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED -> {
-                    authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
+                    return FixedCheckEvaluation(
                         true,
                         BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
                     )
-                    return true
                 }
                 else -> {
-                    // This branch broadcasts no metric of its own; the result and the flow type
-                    // handling are left to the client call.
-                    return authClient.shouldSuggestBiometricAuthInternal(signUpFlowType)
+                    // No fixed check applies, so the decision goes back to the caller.
+                    return null
                 }
             }
         }
